Clicking a rank item that has no usable symbol currently opens a spot detail route for "null" or for an empty symbol, which is no real market. Such clicks should not trigger any navigation, while items with a real symbol must open exactly the same route as today.

openDetail accepts a nullable String and puts it directly into the route template. Kotlin renders a null reference in a template as the text null, so a missing symbol becomes a route that looks well formed but names a market that does not exist. The existing comment even documents this result. An empty or whitespace-only symbol has the same cause: nothing checks the value before onDetailClick is invoked.

I want the check inside openDetail, before the path is built, because that is where the route is assembled. RankItemClickListener also calls openDetail, so a check in each click handler would have to be repeated and could be forgotten in the next one. Making the parameter non-null would express the rule in the type, but it could break callers that pass a nullable symbol, and it would still let an empty string through. Falling back to a route without the symbol parameter is not safe either, because the detail screen probably needs a symbol to show anything useful.

With null, the present code passes "markets/spot/detail?symbol=null" to onDetailClick, and with an empty string it passes "markets/spot/detail?symbol=". With isNullOrBlank as an early return, neither value reaches onDetailClick, and a symbol of only spaces is dropped too. "BTC_USDT" still produces "markets/spot/detail?symbol=BTC_USDT". I do not trim or otherwise alter a symbol that has content, so every route for a real symbol keeps its exact text.

The visible difference is that a click on an item without a symbol now does nothing, which I prefer to opening a page for a market that does not exist. The comment on openDetail and the class summary both describe the conversion as unconditional, so both need to state the new rule. A test should set onDetailClick to a recording listener and check that null, "" and "  " produce no call, and that "BTC_USDT" produces exactly one call with the route above.

@@ -3,8 +3,9 @@
  * change adapter into rvCoin and gives it and the new-coin adapter RankItemClickListener with the
  * values 0 and 1. The pre-coin adapter sends its clicks to openDetail. Tab switches go to
  * RankTabCheckListener together with a shared empty view. The item lists and selectedTab are
- * public state kept beside the adapters, and openDetail turns a symbol into a spot detail route
- * for onDetailClick.
+ * public state kept beside the adapters, and openDetail turns a usable symbol into a spot detail
+ * route for onDetailClick. Items whose symbol is null or blank have no detail page, so openDetail
+ * ignores them.
  */
 package com.obvator.poloniex.main.markets.newtradesys.discovery.holder
 
@@ -82,11 +83,15 @@
     }
 
     /**
-     * For example, "BTC_USDT" becomes "markets/spot/detail?symbol=BTC_USDT". A null symbol yields
-     * "symbol=null", because the template prints null, and the symbol is inserted without
-     * encoding. Nothing is invoked while onDetailClick is null.
+     * For example, "BTC_USDT" becomes "markets/spot/detail?symbol=BTC_USDT". The symbol is
+     * inserted as it is, without trimming or encoding. A null, empty or whitespace-only symbol
+     * names no market, so it is ignored instead of producing a route such as "symbol=null".
+     * Nothing is invoked while onDetailClick is null.
      */
     fun openDetail(symbol: String?) {
+        if (symbol.isNullOrBlank()) {
+            return
+        }
         val path = "markets/spot/detail?symbol=${symbol}"
         onDetailClick?.invoke(path)
     }
